When a GPS alarm's details open with feedback photos, the history grid is already live while the photos go in one at a time. It therefore reacts to each photo and is then told to refresh completely anyway. Filling the grid the first time should cost it a single update. Photos, their order and the selection limit stay the same, and a grid without photos needs nothing bound to it.

Today processPhotoAdapter is attached to processRecyclerView during setup, before any alarm detail is there to show. When the detail arrives, the loop calls addData once per picture URL, then setMaxSelect, then notifyDataSetChanged. Each addData on an attached adapter probably announces an inserted item. The RecyclerView then records an update and asks for a layout, and the closing notifyDataSetChanged makes those records worthless because it invalidates everything. The cause is the order of work: the observer is connected before the data is ready, so it hears about every intermediate state.

I want to fill first and attach afterwards. With no RecyclerView observing, whatever addData announces has no grid to reach, and setAdapter then picks up the finished list in one go. The other obvious route is to collect the LocalMedia objects and hand them over in bulk, either through an addData that takes a collection or by writing into the list behind getData. Both depend on details of the adapter that I would have to check first, whereas late attachment needs only the calls already made here plus standard RecyclerView ones. I also put the filling and attaching into one small private method, because their order is now what matters and should be readable in one place.

Take three URLs on a freshly opened screen. Under the present lines the attached grid sits through three addData calls and then a full refresh, and the limit becomes 3. Under the new lines the same three calls run with nothing attached, the limit is again 3, and the grid gets one setAdapter. The saving grows with the number of pictures; it is modest per screen, but it is work whose result is always thrown away.

The detail may be set a second time on the same screen. The data is appended today, so three URLs followed by the same three give six items and a limit of 6, and I leave that as it is. In that case the adapter is already attached, so I keep notifyDataSetChanged for it. Detaching and reattaching would silence the per-item announcements there too, but setAdapter discards the recycled item views, which probably costs more than it saves. The gain is therefore confined to the first fill. With an empty picture list the grid is hidden and now simply has no adapter, so any code that reads the grid's adapter in that state gets null.

The setup comment has to say where the attachment happens now, otherwise the missing setAdapter looks like an oversight. A test should open an alarm with three pictures and check that the grid's adapter is processPhotoAdapter, holding three items in URL order. A second case should set the detail again and expect six items still shown through the same adapter. CarAlertTest already opens this screen from an alert row, so it is a natural home for both.

@@ -100,10 +100,10 @@
         super.initEventAndData();
         auto_toolbar.setTitle(StrUtil.getDefaultValue(alarmRemindModelName));
         processRecyclerView.setFocusable(false);
-        // Lays out the feedback-history photos four to a row, using the processPhotoAdapter
-        // inherited from the base class; setDataToView fills it later.
+        // Lays out the feedback-history photos four to a row. The processPhotoAdapter inherited
+        // from the base class is not attached here: showProcessPhotos attaches it once it is
+        // filled, so the grid does not react to every single photo being added.
         processRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        processRecyclerView.setAdapter(processPhotoAdapter);
         // The base class links the remark field to its counter label.
         setEditTextView(remarkEditText, countTextView);
     }
@@ -233,19 +233,30 @@
                 processRecyclerView.setVisibility(View.GONE);
             } else {
                 processRecyclerView.setVisibility(View.VISIBLE);
-                // Each URL is wrapped in a LocalMedia and appended to the adapter's existing data,
-                // not swapped in for it.
-                for (int i = 0; i < pictureUrlList.size(); i++) {
-                    LocalMedia mediaURL = new LocalMedia();
-                    String itemURL = pictureUrlList.get(i);
-                    mediaURL.setPathUrl(itemURL);
-                    processPhotoAdapter.addData(mediaURL);
-                }
-                // The adapter's max-select is set to the number of pictures, so three URLs give a
-                // limit of 3.
-                processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
-                processPhotoAdapter.notifyDataSetChanged();
+                showProcessPhotos(pictureUrlList);
             }
+        }
+    }
+
+    /**
+     * Fills the history grid. Each URL is wrapped in a LocalMedia and appended to the adapter's
+     * existing data, not swapped in for it.
+     */
+    private void showProcessPhotos(List<String> pictureUrlList) {
+        for (String itemURL : pictureUrlList) {
+            LocalMedia mediaURL = new LocalMedia();
+            mediaURL.setPathUrl(itemURL);
+            processPhotoAdapter.addData(mediaURL);
+        }
+        // The adapter's max-select is set to the number of pictures, so three URLs give a limit
+        // of 3.
+        processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
+        // The first fill ends by attaching the finished adapter, which is the grid's only update.
+        // Later fills keep it attached, so the recycled item views can be reused.
+        if (processRecyclerView.getAdapter() == null) {
+            processRecyclerView.setAdapter(processPhotoAdapter);
+        } else {
+            processPhotoAdapter.notifyDataSetChanged();
         }
     }
 
